A property definition carries a default number and a minimum and maximum, but offers no way to tell whether a number respects those limits, so a default outside its own range goes unnoticed. Let callers ask this for the default and for any given number, with both limits allowed. Setting values must stay unrestricted.

DefaultValue, MinValue and MaxValue are three independent ints, and the comment above them says outright that nothing checks the default against the other two. setMaxValue simply assigns its argument. With a minimum of 1, a maximum of 10 and a default of 20, the object holds all three without any sign that they disagree. A screen that wants to know has to fetch the numbers and compare them itself, and each such place can decide differently whether the limits themselves are allowed.

I want the definition to answer the question, and I don't want the setters to enforce it. DCSelectAttributesActivity creates an empty definition and fills it through setters, so a half-filled object is a normal state. If setMaxValue threw or adjusted the default, the outcome would depend on the order of the calls, and callers would get behaviour they don't expect today. A question with a boolean answer leaves the moment of checking, and the reaction to a bad value, to the caller. I split it in two: fitsRange takes any number, which also suits a value someone types in, and defaultFitsRange applies the same rule to DefaultValue. That way the inclusive comparison exists only once.

With the range 1 to 10, defaultFitsRange returns false for a default of 20 and true for a default of 10. A definition whose numbers were never set has 0 in all three, so its default fits, which is convenient for property types that probably have no numeric range. If the minimum is 10 and the maximum is 1, nothing fits; I prefer that to silently swapping the limits, because the definition really is inconsistent. A default of 5 with both limits left at 0 also fails, so a caller should probably ask only for numeric properties.

The comment on the fields becomes false and needs rewording to say that the setters accept anything and where the check lives. I avoid an "is" or "get" prefix so that a mapper working from getters, should one be used, doesn't take the answer for another property. Tests should pin both limits, the numbers just outside them, an untouched definition and a reversed range.

@@ -21,8 +21,8 @@
     private boolean UsedToDisplay;
     private boolean IsSelect;
     /**
-     * DefaultValue, MinValue and MaxValue are plain ints; nothing in this class checks that the
-     * default lies between min and max.
+     * DefaultValue, MinValue and MaxValue are plain ints, and their setters accept any value;
+     * defaultFitsRange tells whether the default lies between min and max.
      */
     private int DefaultValue;
     private int MinValue;
@@ -106,6 +106,22 @@
 
     public void setMaxValue(int maxValue) {
         MaxValue = maxValue;
+    }
+
+    /**
+     * Tells whether value lies between MinValue and MaxValue, both ends included. Nothing fits
+     * when MinValue is greater than MaxValue.
+     */
+    public boolean fitsRange(int value) {
+        return value >= MinValue && value <= MaxValue;
+    }
+
+    /**
+     * Tells whether DefaultValue itself lies in the range. A definition whose three numbers were
+     * never set passes, since all of them are 0.
+     */
+    public boolean defaultFitsRange() {
+        return fitsRange(DefaultValue);
     }
 
     public List<String> getOptions() {
